When another app asks for a short duck, the coordinator always lowers the current player's volume. That suits music, but speech keeps running underneath and the listener misses it. A caller asking for full or transient focus should be able to choose that its player is paused during a duck and resumes by itself once focus returns. The choice belongs to the latest successful request. If the player finishes, or focus is successfully requested again during such a pause, the automatic resume no longer applies. Callers that state no preference must keep today's ducking.

The focus listener has one answer to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: it calls duckCurrentPlayer. Nothing a caller passes to requestFullFocus or requestTransientFocus influences that, because both take only the player. For music this is right. For a talk programme or a podcast, a navigation prompt over lowered speech means a lost sentence, and the player has no way to tell the coordinator that it prefers to stop for a moment.

Pausing in the duck branch is only half of the work. The AUDIOFOCUS_GAIN branch resumes only when oldFocus is AUDIOFOCUS_LOSS_TRANSIENT; after a duck it goes straight to unduckCurrentPlayer. If I pause on a duck and leave that condition alone, the player stays silent after the prompt ends. So the listener has to know, when focus comes back, whether the duck was answered by lowering the volume or by pausing.

I put the choice on the request, not in a setting for the whole coordinator. The coordinator is shared and hands its slot from one player to another, so a global switch would have to be flipped whenever a speech player and a music player trade places. Passing pauseWhenDucked along with the player ties the preference to whoever holds the slot. The existing one-argument methods stay and pass false, so present callers compile as before and still get ducked. Asking the player itself would mean extending IAudioPlayer, which probably has several implementations, and that is too much for this need.

Two booleans carry the state. mPauseWhenDucked is the preference from the last granted request. mPausedForDuck records what the most recent duck actually did. They have to be separate, since the preference can be replaced by a new request while the duck is still going on, and the decision to resume must follow what happened to the player, not what is preferred now.

Take a player that requests full focus with pauseWhenDucked set to true, then receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and later AUDIOFOCUS_GAIN. With the present listener there is no such choice, so the sequence is a duck followed by an unduck, with playback running throughout. With the new listener mPausedForDuck becomes true and pauseCurrentPlayer is called; on the gain oldFocus is the duck level and the flag is true, so resumeCurrentPlayer runs and then unduckCurrentPlayer. The same sequence through the one-argument method leaves the flag false and gives the duck and unduck of today.

The pause goes through pauseCurrentPlayer, the helper the AUDIOFOCUS_LOSS_TRANSIENT case already uses. That matters because a player probably reports dispatchFinished as a result of being paused, and mSurpressDispatchFinished exists to swallow that one report so the slot survives. A bare pause would risk emptying the slot and leaving nothing to resume. The unduck that follows the resume reaches a player that was never ducked, but the gain after a transient loss already does exactly that.

If a duck pause is followed by a real transient loss, oldFocus at the gain is AUDIOFOCUS_LOSS_TRANSIENT and the existing half of the condition resumes the player. The new half requires oldFocus to be the duck level, so a flag left over from an earlier duck cannot cause a resume after some other level. Each new duck assigns the flag afresh, which means it needs no clearing on every path out of the ducked state.

Two events inside a duck do need clearing. A player can finish with abandonFocus false, which empties the slot while focus stays held; the later gain should then find nothing to resume, so dispatchFinished resets mPausedForDuck along with the slot. For the same reason the duck branch sets the flag only when mCurrentPlayer is not null. The other event is a new request: the ducked state counts as full focus, so the request succeeds at once through onFocusAcquired. The caller has taken playback into its own hands at that point, and I drop the pending resume there, even when it is the same player asking again.

That also fixes the rule for the preference: onFocusAcquired stores it on every granted request, including one for the player that is already current. A speech player that asks again through the one-argument method goes back to ducking. I state this in the Javadoc, since it is the one way to lose the setting by accident. A limit remains to be checked: newer Android versions can lower the volume themselves without telling the listener, and there the preference would have no chance to act.

Tests can drive this with a fake focus provider and a mocked player. They should pin pause then resume for the new choice, duck then unduck without it, and a duck pause followed by a transient loss ending in a resume. They should also show that a gain resumes nothing when the player finishes or requests again during the pause. Running these through both the full and the transient request covers the two entry points.

@@ -49,12 +49,15 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             // The previous level is kept because regained focus resumes playback only after a
-            // transient loss, not after a duck or a full loss.
+            // transient loss or a duck that paused the player, not after a plain duck or a full
+            // loss.
             int oldFocus = mCurrentFocus;
             mCurrentFocus = focusChange;
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (oldFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (oldFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || (oldFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                            && mPausedForDuck)) {
                         resumeCurrentPlayer();
                     }
                     unduckCurrentPlayer();
@@ -70,7 +73,12 @@
                     pauseCurrentPlayer();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    duckCurrentPlayer();
+                    mPausedForDuck = mPauseWhenDucked && mCurrentPlayer != null;
+                    if (mPausedForDuck) {
+                        pauseCurrentPlayer();
+                    } else {
+                        duckCurrentPlayer();
+                    }
             }
         }
     };
@@ -87,6 +95,17 @@
      * from that player is swallowed once and does not clear mCurrentPlayer.
      */
     private boolean mSurpressDispatchFinished = false;
+
+    /**
+     * Whether the latest granted request asked for a pause instead of a lowered volume on a duck.
+     */
+    private boolean mPauseWhenDucked = false;
+
+    /**
+     * Whether the most recent duck paused the current player; read only when focus returns from
+     * the ducked level.
+     */
+    private boolean mPausedForDuck = false;
 
     // AUDIOFOCUS_LOSS doubles as the "no focus held" state
     private int mCurrentFocus = AudioManager.AUDIOFOCUS_LOSS;
@@ -129,11 +148,23 @@
      * @return true if focus was granted, false otherwise
      */
     public boolean requestFullFocus(final IAudioPlayer player) {
+        return requestFullFocus(player, false);
+    }
+
+    /**
+     * Requests full focus for the given player and chooses how it reacts to a duck. The choice of
+     * the latest granted request applies, also when the same player asks again.
+     *
+     * @param player the player that wants to play
+     * @param pauseWhenDucked true to pause during a duck and resume afterwards, false to duck
+     * @return true if focus was granted, false otherwise
+     */
+    public boolean requestFullFocus(final IAudioPlayer player, final boolean pauseWhenDucked) {
         // No new request is made while full focus is already held; hasFullFocus also counts the
         // ducked state as full focus.
         if (hasFullFocus()
                 || requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN)) {
-            onFocusAcquired(player);
+            onFocusAcquired(player, pauseWhenDucked);
             return true;
         }
         return false;
@@ -146,11 +177,23 @@
      * @return true if focus was granted, false otherwise
      */
     public boolean requestTransientFocus(final IAudioPlayer player) {
+        return requestTransientFocus(player, false);
+    }
+
+    /**
+     * Requests transient focus for the given player and chooses how it reacts to a duck. The
+     * choice of the latest granted request applies, also when the same player asks again.
+     *
+     * @param player the player that wants to play
+     * @param pauseWhenDucked true to pause during a duck and resume afterwards, false to duck
+     * @return true if focus was granted, false otherwise
+     */
+    public boolean requestTransientFocus(final IAudioPlayer player, final boolean pauseWhenDucked) {
         // Any held focus, full or transient, satisfies a transient request, so a transient request
         // never replaces full focus with a weaker grant.
         if (hasTransientFocus()
                 || requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
-            onFocusAcquired(player);
+            onFocusAcquired(player, pauseWhenDucked);
             return true;
         }
         return false;
@@ -169,6 +212,7 @@
         // The slot is cleared even when abandonFocus is false, so focus can stay held with no
         // current player until a later request or focus change.
         mCurrentPlayer = null;
+        mPausedForDuck = false;
         if (abandonFocus) {
             abandonFocus();
         }
@@ -190,7 +234,11 @@
         return false;
     }
 
-    private void onFocusAcquired(IAudioPlayer player) {
+    private void onFocusAcquired(IAudioPlayer player, boolean pauseWhenDucked) {
+        // A request made during a duck hands playback to the caller, so a pending resume is
+        // dropped.
+        mPauseWhenDucked = pauseWhenDucked;
+        mPausedForDuck = false;
         // Requesting again for the player that is already current leaves it playing; only a
         // different player is paused and replaced.
         if (mCurrentPlayer != player) {
